An OperationalActivity is a push, llm, hotSpot or bonus, but nothing on the class helps a caller act on which one it holds. The markers have no fields and share no behaviour, so every consumer has to write its own chain of type tests on the entity type, and a forgotten kind goes unnoticed.

Let callers supply one action per kind and get back the result of the matching one, with the type slot passed to it. Activities whose entity type is unset or is none of the four must reach the caller too. Reading and writing must not change.

The class carries two things: an entity type marker and a string type slot. The marker says which kind of activity this is, and the class offers four of them, push, llm, hotSpot and bonus. What a consumer does with an activity will nearly always depend on that kind first and on the slot second, so telling the kinds apart is the first step of any use of this entity.

Today the only route to the kind is the marker object itself, which entityType returns as it is stored. Each marker class merely implements EntityType, and its read hands back a new instance without looking at the node. There is no field to compare and no method to call, so the Java class of the object is the whole of the information. A consumer therefore has to write instanceof tests against the four classes.

Such a chain works, but it fails quietly. Suppose a caller tests for push, hotSpot and bonus, and the activity holds an llm marker with a type slot. All three tests are false and control drops out of the chain, with no sign from the compiler or at run time that a kind was forgotten. The caller also has to fetch the slot separately, although it is what every branch needs.

I want the class that defines the four kinds to own the branching as well. A Handler interface gets one method per kind, each receiving the type slot and returning a result of the caller's choosing. A caller who implements Handler has to say something about llm, because the class does not compile otherwise. For the same activity, dispatch then calls onLlm with that slot and returns what it returns; with a push marker it calls onPush, and the other methods are not touched.

The obvious smaller solution is a set of boolean questions, one per kind. I decide against it, since it shortens the tests but leaves the chain, and the forgotten case, where they are. An enum of kinds that callers switch over has a similar weakness: a switch statement with a missing constant compiles. It would also be a second list of kinds to keep in step with the marker classes.

Inside the class I could write the four instanceof tests once, in dispatch. Instead each marker implements a small Marker interface and names its own Handler method. That puts the choice next to the class it concerns, and a fifth kind that implements Marker cannot compile until it has picked a method. Marker extends EntityType, so the four classes remain entity types, and code that accepts an EntityType still accepts them.

The entry point is static and takes the activity as an argument, and that is deliberate. A generic instance method called on a raw OperationalActivity has its signature erased, so the result would come back as Object with an unchecked warning. An activity that comes out of read is probably typed raw, so this would hit the most common use. A static method with an OperationalActivity<?> parameter accepts raw and parameterised activities alike and keeps the handler's result type.

The type parameter is bounded only by EntityType, so an activity may legally hold something other than the four markers. dispatch must not throw a cast failure there, nor return null as though a handler had answered. Handler therefore has a fifth method, onOther, which receives the entity type itself together with the slot. Making it part of the interface means the caller decides what an unknown kind means, whether that is an exception, a default or nothing.

An unset entity type takes the same path. The instanceof test in dispatch is false for null, so an activity with neither value set ends in onOther with null for both arguments. A push activity whose slot has not been set reaches onPush with a null type. I pass these values through and say so in the Handler comment, because inventing an empty slot would hide from the caller that the value is missing.

Reading and writing stay out of this. The markers keep their static read and write methods as they are, and dispatchTo is neither a getter nor a field, so it should not add anything to a tree. One point still has to be checked: the lookup behind IntentUtils.readEntityType probably finds a marker by its name, and I should confirm that it does not enumerate the nested types of this class, since Handler and Marker now sit among them without a read of their own.

The header comment speaks of the four nested classes as field-less markers, and that remains true, as the two new types are interfaces. It should still mention that the markers now have this second role, otherwise someone adding a kind by following the header would implement EntityType alone. That would compile, and the new kind would land in onOther, so the comment is the place to point at Marker.

A test should use a handler that returns a distinct string from each of its five methods, and run it over one activity per marker, checking both the string and that the very same slot instance arrives. Two more cases belong with it: an activity holding some other EntityType, which must give the onOther string and pass that object along, and one built with the empty constructor, which must reach onOther with two nulls. Calling dispatch on a variable declared with the raw type and assigning the result to a String without a cast pins down the reason for the static form.

@@ -3,7 +3,8 @@
  * string type slot and converts both to and from Jackson trees. read resolves the marker through
  * IntentUtils.readEntityType and then reads type; write starts from the marker's object and adds
  * type. The four nested classes are field-less markers: their read ignores the node and their
- * write returns an empty object.
+ * write returns an empty object. Each of them implements Marker, through which dispatch picks the
+ * Handler method for the activity's kind; a further kind should implement Marker as well.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,7 +32,40 @@
   @Required
   private Slot<String> type;
 
-  public static class push implements EntityType {
+  /**
+   * One method per kind of activity, for use with dispatch. Each receives the type slot as it
+   * stands in the activity, so it is null when the activity has none set.
+   */
+  public interface Handler<R> {
+    R onPush(Slot<String> type);
+
+    R onLlm(Slot<String> type);
+
+    R onHotSpot(Slot<String> type);
+
+    R onBonus(Slot<String> type);
+
+    /**
+     * Called when the entity type is none of the four markers of this class. entityType is null
+     * when the activity has no entity type set.
+     */
+    R onOther(EntityType entityType, Slot<String> type);
+  }
+
+  /**
+   * Implemented by the marker classes, so that each of them has to name the Handler method that
+   * belongs to it.
+   */
+  public interface Marker extends EntityType {
+    <R> R dispatchTo(Handler<R> handler, Slot<String> type);
+  }
+
+  public static class push implements Marker {
+    @Override
+    public <R> R dispatchTo(Handler<R> handler, Slot<String> type) {
+      return handler.onPush(type);
+    }
+
     public static push read(JsonNode r) {
       return new push();
     }
@@ -41,7 +75,12 @@
     }
   }
 
-  public static class llm implements EntityType {
+  public static class llm implements Marker {
+    @Override
+    public <R> R dispatchTo(Handler<R> handler, Slot<String> type) {
+      return handler.onLlm(type);
+    }
+
     public static llm read(JsonNode r) {
       return new llm();
     }
@@ -51,7 +90,12 @@
     }
   }
 
-  public static class hotSpot implements EntityType {
+  public static class hotSpot implements Marker {
+    @Override
+    public <R> R dispatchTo(Handler<R> handler, Slot<String> type) {
+      return handler.onHotSpot(type);
+    }
+
     public static hotSpot read(JsonNode r) {
       return new hotSpot();
     }
@@ -61,7 +105,12 @@
     }
   }
 
-  public static class bonus implements EntityType {
+  public static class bonus implements Marker {
+    @Override
+    public <R> R dispatchTo(Handler<R> handler, Slot<String> type) {
+      return handler.onBonus(type);
+    }
+
     public static bonus read(JsonNode r) {
       return new bonus();
     }
@@ -100,6 +149,20 @@
     return w;
   }
 
+  /**
+   * Calls the handler method that matches the entity type of q and returns its result. An entity
+   * type that is null or not one of the four markers goes to onOther.
+   *
+   * Static because an instance method would lose its result type on a raw OperationalActivity.
+   */
+  public static <R> R dispatch(OperationalActivity<?> q, Handler<R> handler) {
+    EntityType entityType = q.entity_type;
+    if (entityType instanceof Marker) {
+      return ((Marker) entityType).dispatchTo(handler, q.type);
+    }
+    return handler.onOther(entityType, q.type);
+  }
+
   @Override
   public T entityType() {
     return entity_type;
